The platform-tag chooser on the binding edit screen does not work on the tags the account already has. When it opens, the chosen row is empty and every fixed tag is offered again, so confirming a single pick silently drops the saved tags. A chosen tag cannot be taken back. Closing the panel by tapping outside leaves stale picks that can later produce duplicates. It can also leave the screen with no tags and no way to reopen the chooser. A missing tag from the server shows up as a blank tag. The chooser should start from the current tags, allow removing them, and keep the screen's tag display consistent whichever way the panel closes.

When the binding details arrive, loadData splits the server's tag string on single spaces and copies the pieces into plaf1 through array2list. The comment there already admits the consequence for a null tag: it becomes "", which splits into an array of length 1. So an account without tags gets plaf1 = [""], the main grid shows one blank cell, and pla_one, the control meant for "no tags yet", stays hidden because init made it GONE. Doubled spaces in a stored string produce the same kind of empty piece.

The chooser itself, showPlaPopu, rebuilds plaf3 from the full str array every time and never looks at plaf1. plaf2 is whatever PopClick last left in it, normally empty. For an account tagged "时尚 汽车", the panel therefore opens with nothing chosen and all seven tags offered. If the user picks "电子" and confirms, PopClick clears plaf1 and copies in ["电子"]. The two saved tags are gone unless the user knew to pick them again.

Of the two chooser grids, only plaGridView2 has an item listener. A tag moved into the chosen row cannot be moved back, so correcting a mistake means closing and starting over. The listener also checks plaf2.size()==3. Today that is enough only because plaf2 starts empty. Once it is seeded from plaf1, a server record with four tags would slip past an equality check.

PopClick has two more defects. When nothing is chosen it clears plaf1 but never calls adapter1.notifyDataSetChanged(). The grid keeps drawing cells for data that no longer exists, and the next tap reaches an adapter whose list has shrunk under it. The popup is also outside-touchable, and in that path nothing clears plaf2. The next opening rebuilds plaf3 from all of str while plaf2 still holds the old picks, so the same tag can be chosen twice. The pla_one case in MyClick hides pla_one right after opening the chooser. If that panel is dismissed by an outside tap, plaf1 is still empty and pla_one stays GONE, leaving nothing on screen that reopens the chooser.

All of this comes down to one goal: the tag chooser should edit the current tags, not replace them blindly. Every part of the change serves that.

For parsing, a small helper parseTags replaces array2list in loadData. It trims each piece and skips empty ones. It also skips repeats, because the grid would otherwise show a tag twice and the chooser would count it twice against the limit. A null tag now yields an empty plaf1, and "时尚  汽车" with two spaces yields ["时尚","汽车"] instead of three entries with a blank in the middle. The platag field is still assigned from the split, and the debug println still prints the raw length. The submit side keeps building "a b " with a trailing space, so the stored format the server relies on is untouched. After the adapter is rebound, a new updatePlaOne shows pla_one exactly when plaf1 is empty.

In the chooser, plaf2 and plaf3 become stable lists that are refilled in place rather than reassigned. That matters because SelectPlafGridViewAdapter probably keeps the list it was given, the same assumption the existing comment about adapter1 makes. On opening, plaf2 is cleared and filled from plaf1. A second helper, refreshUnchosen, then rebuilds plaf3 as the entries of str not in plaf2, in str's order. The old approach was add-then-remove by position, with a comment warning about index shifts. Rebuilding from str is simpler and cannot drift. It also means a tag handed back returns to its usual place instead of the end of the row. The chosen-row adapter is created once per opening and kept in the existing adapter field, which was declared and never used. The old code instead built a fresh adapter on every tap.

Picking from the offered row now refuses when plaf2.size() is at least MAX_PLAF_TAGS. That constant is 3, the same limit the toast text already states. A new listener on plaGridView1 removes the tapped chosen tag and runs refreshUnchosen, then both adapters are notified. A tag that came from the server but is not in str is simply dropped when handed back. The user explicitly removed it, and there is no fixed slot to return it to. With four server tags the user cannot add a fifth, but can remove tags until fewer than three remain.

For closing, I considered clearing plaf2 and fixing pla_one separately in PopClick and in each opening path. That misses the outside tap, which is exactly the broken case. A PopupWindow.OnDismissListener runs for every dismissal: the back key, an outside touch, and the dismiss() that PopClick calls. It clears plaf2 and calls updatePlaOne. Only tv_ok applies the choice and anything else discards it, which matches how a confirm button usually behaves. PopupWindow.OnDismissListener is part of the widget class already imported, so no new import is needed.

PopClick shrinks accordingly. It replaces plaf1 with plaf2's contents, which may be none, always notifies adapter1, and dismisses. The listener then clears plaf2 and sets pla_one's visibility. This removes the missing notify in the empty branch and the duplicated visibility logic. The pla_one case in MyClick can keep hiding pla_one while the panel is open, since the dismiss listener now reliably brings it back. I only add a comment saying so.

Take the earlier account tagged "时尚 汽车". Today the panel opens with an empty chosen row and seven offers, and confirming "电子" stores "电子 ". With the change, the chosen row opens as ["时尚","汽车"] and the offered row holds the other five tags. Picking "电子" fills the row to three and further picks show the toast. Confirming gives plaf1 = ["时尚","汽车","电子"], and the submit string becomes "时尚 汽车 电子 ".

Now take an account whose tag is null. Today the main grid shows a single blank cell and pla_one is hidden. Afterwards plaf1 is empty and pla_one is visible. Tapping pla_one opens the chooser with an empty chosen row and all seven offers. If the user taps outside, plaf2 is cleared and pla_one reappears instead of leaving the screen with no way back.

array2list is no longer called, but I leave it in place; nothing requires removing it. The class-level description of a popup that moves up to three choices into plaf2 before copying them to plaf1 stays accurate. The comments I touch are the loadData note about the length-1 array, the showPlaPopu summary that said plaf3 is rebuilt from str, the note that at most three tags may be chosen, the old add-before-remove explanation, and the PopClick description. Each is rewritten to match the new behaviour.

A test should cover several cases. A null tag and a double-spaced tag should parse to the expected lists and make pla_one VISIBLE or GONE accordingly. Opening the chooser with plaf1 = ["时尚","汽车"] should seed plaf2 with those and leave five entries in plaf3. Tapping a chosen tag should return it to its str position. Picking beyond three should leave plaf2 unchanged. An outside dismissal should leave plaf1 as it was and plaf2 empty. Confirming an empty choice should leave both plaf1 and adapter1's count at zero.

@@ -236,17 +236,19 @@
 						iv_timeline_head, options);
 			}
 
-			// Tags are stored space-separated: "a b" splits into ["a","b"], while a null tag
-			// becomes "", which splits into an array of length 1.
+			// Tags are stored space-separated: "a b" splits into ["a","b"]. Empty pieces, left by a
+			// null or blank tag or by doubled spaces, are skipped, so "" gives no tags at all.
 			String tag = bindEntity.getPlatform_tag() == null ? "" : bindEntity.getPlatform_tag();
 			platag = tag.split(" ");
 			System.out.println("tag::::" + tag + "  platag.length:::" + platag.length);
-			plaf1 = array2list(platag);
+			plaf1 = parseTags(platag);
 
 			// The adapter is rebuilt on the new plaf1 list so that later edits by PopClick and
 			// their notifyDataSetChanged reach this list.
 			adapter1 = new SelectPlafGridViewAdapter(this, plaf1);
 			gridView_plaf.setAdapter(adapter1);
+			// With no tags the grid offers nothing to tap, so pla_one is shown instead.
+			updatePlaOne();
 
 			break;
 
@@ -562,6 +564,10 @@
 	 * The fixed set of tags offered in the tag popup.
 	 */
 	private String[] str = { "时尚", "房地产", "互联网", "电子", "健康", "文化娱乐", "汽车" };
+	/**
+	 * The most tags that may be chosen in the tag popup.
+	 */
+	private final int MAX_PLAF_TAGS = 3;
 	String[] platag;
 	private List<String> plaf1;
 	private List<String> plaf2;
@@ -569,7 +575,9 @@
 	SelectPlafGridViewAdapter adapter,adapter1,adapter2;
 	/**
 	 * Shows the tag chooser as a full-width panel, one third of the screen tall, at the bottom.
-	 * plaf3 is rebuilt from str each time the panel opens.
+	 * The chosen row starts from the tags currently in plaf1 and the other row offers the tags of
+	 * str not yet chosen. Tapping an offered tag chooses it and tapping a chosen tag gives it
+	 * back. Only tv_ok applies the choice; any other way of closing the panel discards it.
 	 */
 	private void showPlaPopu() {
 		View view = LayoutInflater.from(this)
@@ -584,7 +592,12 @@
 		tv_ok = (TextView) view.findViewById(R.id.tv_ok);		
 		tv_ok.setOnClickListener(new PopClick());
 		
-		plaf3 = array2list(str);//数据
+		// plaf2 and plaf3 are refilled in place, so the adapters below keep seeing the same lists.
+		plaf2.clear();
+		plaf2.addAll(plaf1);//已有的标签
+		refreshUnchosen();//数据
+		adapter = new SelectPlafGridViewAdapter(this, plaf2);//已选的
+		plaGridView1.setAdapter(adapter);
 		adapter2 = new SelectPlafGridViewAdapter(this, plaf3);//未选的
 		plaGridView2.setAdapter(adapter2);
 
@@ -593,16 +606,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// At most three tags may be chosen.
-				if(plaf2.size()==3){
+				// At most MAX_PLAF_TAGS tags may be chosen; tags loaded from the server may already
+				// reach or pass that number.
+				if(plaf2.size()>=MAX_PLAF_TAGS){
 					showToast("只能选三个平台标签");
 				}else{
-					// The tag is added before it is removed, because removing it first would shift
-					// position onto the next tag.
+					// plaf3 is rebuilt from str rather than removed from by position, so it can
+					// never drift out of step with plaf2.
 					plaf2.add(plaf3.get(position));//把选中的数据加到本地
-					plaf3.remove(position);			//从数据中移除
-					SelectPlafGridViewAdapter adapter = new SelectPlafGridViewAdapter(BindingTimeLine4.this, plaf2);
-					plaGridView1.setAdapter(adapter);
+					refreshUnchosen();			//从数据中移除
 					adapter.notifyDataSetChanged();
 					adapter2.notifyDataSetChanged();
 				}
@@ -611,7 +623,31 @@
 			}
 		});
 
+		plaGridView1.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A chosen tag goes back to the offered row at its place in str; a tag that str
+				// does not list is simply dropped.
+				plaf2.remove(position);
+				refreshUnchosen();
+				adapter.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
+			}
+		});
+
 		plaPopu = new PopupWindow(view, width, height/3, false);
+		plaPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Runs for every way of closing, including PopClick: whatever was not confirmed is
+				// discarded, and pla_one comes back when no tag is left to tap.
+				plaf2.clear();
+				updatePlaOne();
+			}
+		});
 		plaPopu.setBackgroundDrawable(new BitmapDrawable());
 		plaPopu.setAnimationStyle(R.style.PopupAnimation);
 		plaPopu.setOutsideTouchable(true);
@@ -619,22 +655,15 @@
 		plaPopu.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	/**
-	 * Confirming copies the chosen tags into plaf1 and clears plaf2 for the next opening. With no
-	 * choice, plaf1 is emptied and pla_one is shown so the chooser can be reopened.
+	 * Confirming replaces plaf1 with the chosen tags, which may be none, and refreshes the main
+	 * grid. Closing the popup then clears plaf2 and shows pla_one if plaf1 ended up empty.
 	 */
 	class PopClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			plaf1.clear();
-			if(plaf2.size()>0){
-				for(String ss:plaf2){
-					plaf1.add(ss);
-				}
-				adapter1.notifyDataSetChanged();
-				plaf2.clear();
-			}else{
-				pla_one.setVisibility(View.VISIBLE);
-			}
+			plaf1.addAll(plaf2);
+			adapter1.notifyDataSetChanged();
 			plaPopu.dismiss();
 		}
 	}
@@ -649,6 +678,42 @@
 			l.add(a[i]);
 		}
 		return l;
+	}
+
+	/**
+	 * Turns the split tag string into a list, skipping the empty pieces that a blank tag or
+	 * repeated spaces leave behind, and any tag already listed.
+	 */
+	private List<String> parseTags(String[] a) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.length; i++) {
+			String t = a[i].trim();
+			if (t.length() > 0 && !l.contains(t)) {
+				l.add(t);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Rebuilds plaf3 in place as the tags of str that are not in plaf2, keeping the order of str
+	 * so a tag given back returns to its usual spot.
+	 */
+	private void refreshUnchosen() {
+		plaf3.clear();
+		for (String s : str) {
+			if (!plaf2.contains(s)) {
+				plaf3.add(s);
+			}
+		}
+	}
+
+	/**
+	 * pla_one is the only way back into the chooser when the main grid has no tags to tap, so it
+	 * is shown exactly when plaf1 is empty.
+	 */
+	private void updatePlaOne() {
+		pla_one.setVisibility(plaf1.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 		
@@ -697,6 +762,8 @@
 				break;
 				
 			case R.id.pla_one:
+				// Hidden while the chooser is open; closing it shows pla_one again if no tag was
+				// chosen.
 				showPlaPopu();
 				pla_one.setVisibility(View.GONE);	
 				break;
